Drivers and dispatchers often need to paste a waybill number or a contact phone into another app, such as a chat or a navigation app. Today the order detail screen only shows these values. The waybill number appears with a "运单号：" prefix, and the phone labels show a transformed form of the number, so none of them can be taken off the screen. A long press on the waybill number should copy the bare number to the clipboard. Once contacts are revealed, a long press on the sender or consignee phone should copy the raw number. A short toast should confirm each copy.

Right now the fragment has one way for the user to act on the data it shows. `onClick` dials one of three stored numbers: `mPhone` for image2, `mSendPhone` for call_phone1 and `mArrivePhone` for call_phone2. Everything else is plain `setText`. The waybill number is written as `"运单号：" + resultBean.getTranno()`, so the visible text always carries the prefix. The sender and consignee phones are written through `RangerUtils.replaceAll`, while the raw values go into `mSendPhone` and `mArrivePhone`. The comment there says as much: the label shows the transformed number and the raw one is kept for dialing. If a user wants the number for anything other than a call, the screen offers nothing.

For a logistics order screen, the waybill number is the value people most often need somewhere else, for example when quoting it to support or pasting it into a message. Phone numbers come second, for saving a contact or sending a text instead of calling. So the need comes from the fragment's own job, and the fix belongs here and not in the base class.

I could make the text views selectable with `setTextIsSelectable`. That is the wrong tool for this screen. Selecting the order number label would pick up the "运单号：" prefix. Selecting a phone label would copy the output of `RangerUtils.replaceAll`, which is probably not the dialable number, because the code takes care to keep the raw value apart from it. A long press that copies the stored raw value avoids both problems. It also mirrors how dialing already works: the UI shows one string and the action uses the stored one.

The fragment already implements `View.OnClickListener` and switches on `v.getId()`. I follow the same shape. The class also implements `View.OnLongClickListener`, and a new `onLongClick` switches on `R.id.order_number`, `R.id.text10` and `R.id.arrive_text3`. Those ids are the ones the views are bound from in `onViewCreated`: `mOrderNumberTextView`, `mTextView10` (sender phone) and `mArriveTextView3` (consignee phone). Anonymous listeners would work too, but they would break with the style of the file for no gain.

The waybill number needs a stored value in the same way the phones do. I add a private `mTranno` field, initialised to "" like the phone fields. `setViewDate` fills it just before it writes the order number label. I don't know the declared type of `getTranno()`. The existing code only concatenates it into a string, so the value could be a String or a number. I assign it to an `Object` first and then use `String.valueOf` unless it is null. That compiles either way through autoboxing, and a missing waybill number leaves "" instead of the text "null". The label itself keeps its current behaviour, which I don't touch.

Copying to the clipboard goes through one private helper that takes a label and the text. It returns false without doing anything when the text is empty or when `getActivity()` is null. It also returns false if the system hands back no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` such as "运单号已复制". The boolean goes straight back from `onLongClick`. Returning false when nothing was copied lets the platform's default long-press handling go ahead, which is the honest answer since we consumed nothing. The null check on the activity follows the pattern `onViewCreated` already uses before it reads the intent.

The wiring follows the existing reveal rule. The order number is not private information: it is shown in both states without a placeholder. So its long-click listener is set once in `onViewCreated`, next to the image2 click listener. The comment there, which says only image2 gets its listener in that method, needs rewording, because it would now be misleading. It should say that only image2 gets its click listener there, and that the order number gets a long-press listener.

The phone labels get their long-click listeners only in the `else` branch of the state check, right where the call icons become visible and clickable. In state 0 the labels show "承运后可见" and no numbers are stored, so copying there must not be possible. The comment above the icon wiring is extended to say that copying, like dialing, becomes available only after the contacts are revealed.

Here is one example. Take a result with tranno "YD001", state 1, and senduphone "13800000000". Today a long press on the order number label, which reads "运单号：YD001", does nothing, and neither does a long press on the sender phone label. After the change, the first long press puts "YD001" on the clipboard with the toast "运单号已复制". The second puts "13800000000", the raw stored value, on the clipboard with the toast "发布电话已复制", whatever `replaceAll` did to the label.

Now the same order with state 0. The order number long press still copies "YD001". The sender phone label reads "承运后可见" and has no long-click listener, so a long press does nothing, just as today. Before any event arrives, `mTranno` is "". A long press on the order number then returns false and shows no toast, and the user is not told that an empty string was copied.

One edge case I am aware of I leave as it is. A later event with state 0, arriving after one with a nonzero state, does not clear listeners or stored numbers. The existing call icons keep dialing the earlier numbers in that case. Copying follows the same rule, so it stays consistent with dialing and doesn't quietly behave differently. Changing the reveal semantics for repeat events is a separate decision and not part of this feature.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, next to the `android.*` imports already present. The header comment at the top of the class describes what the user can do on the screen, so it gains a sentence about long-press copying. Nothing that callers use changes: no public member is renamed, `onClick` keeps its cases, and every label gets the same text as before.

A test should check several things. A long press on the order number after an event puts exactly the tranno, without the prefix, on the clipboard and returns true. A long press before any event returns false and leaves the clipboard untouched. With state 0 the phone labels have no long-click listener. With a nonzero state the copied phone is the raw `getSenduphone()` or `getConsigneeuphone()` value, not the label text. If the result has an empty phone, the long press returns false.

@@ -4,9 +4,14 @@
  * the main thread, setViewDate fills the labels, loads the avatar and stores the phone numbers.
  * onClick then dials whichever stored number matches the tapped icon. Sender and consignee
  * contacts, and the call icons that dial them, are filled in only when the order state is not 0.
+ * onLongClick copies the bare waybill number, or a revealed raw sender or consignee phone, to the
+ * clipboard and confirms it with a toast.
  */
 package com.melriza.wuliu.ui.fragment.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,7 +41,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class OrderBaseDetailFragment extends BaseFragment implements View.OnClickListener {
+public class OrderBaseDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Bare waybill number from the last result, copied by a long press on the order number. Stays
+     * "" until an event arrives or when the result has none.
+     */
+    private String mTranno = "";
     /**
      * Taken from the host intent's "orderId" extra; stays 0 when the extra or the activity is
      * missing.
@@ -150,9 +161,11 @@
         mCallPhoneImageView1 = (ImageView) view.findViewById(R.id.call_phone1);
         mCallPhoneImageView2 = (ImageView) view.findViewById(R.id.call_phone2);
 
-        // Only image2 gets its listener here; the two call icons are wired in setViewDate once
-        // contacts may be shown.
+        // Only image2 gets its click listener here; the two call icons are wired in setViewDate
+        // once contacts may be shown. The waybill number is never hidden, so its long-press copy
+        // is wired here too.
         mImageView2.setOnClickListener(this);
+        mOrderNumberTextView.setOnLongClickListener(this);
 
 
         // getActivity() returns null while the fragment is detached, so the id then keeps its
@@ -220,6 +233,9 @@
                 .into(mAsyncImageView);
         mTextView1.setText(resultBean.getCername());
         mTextView2.setText(resultBean.getRegTime());
+        // The label carries a prefix, so the bare number is kept separately for copying.
+        Object tranno = resultBean.getTranno();
+        mTranno = tranno == null ? "" : String.valueOf(tranno);
         mOrderNumberTextView.setText("运单号：" + resultBean.getTranno());
         mOrderTimeTextView.setText(resultBean.getUptimeCN());
         mStartAddressTextView.setText(resultBean.getT1());
@@ -317,11 +333,14 @@
             mArriveTextView3.setText(RangerUtils.replaceAll(mArrivePhone));
 
             // The call icons are made visible and clickable only in this branch, so taps reach
-            // onClick only after the contacts are revealed.
+            // onClick only after the contacts are revealed. The phone labels get their long-press
+            // copy here for the same reason, and copy the raw stored number, not the label text.
             mCallPhoneImageView1.setVisibility(View.VISIBLE);
             mCallPhoneImageView2.setVisibility(View.VISIBLE);
             mCallPhoneImageView1.setOnClickListener(this);
             mCallPhoneImageView2.setOnClickListener(this);
+            mTextView10.setOnLongClickListener(this);
+            mArriveTextView3.setOnLongClickListener(this);
         }
     }
 
@@ -344,6 +363,40 @@
 
     }
 
+    /**
+     * Copies the stored value behind the pressed view. Returns false when nothing was copied, so
+     * the default long-press handling still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_number:
+                return copyToClipboard("运单号", mTranno);
+            case R.id.text10:
+                return copyToClipboard("发布电话", mSendPhone);
+            case R.id.arrive_text3:
+                return copyToClipboard("收货人电话", mArrivePhone);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows e.g. "运单号已复制". Empty text or a detached
+     * fragment copies nothing.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Maps 0 to "吨" and 1 to "立方". Any other type gives "", so a price reads e.g. "5 元/" with no
